The object tests spend too many frames waiting. A watched jump always plays a full second of level time, even once the robot is already higher than the test asks, and the half-second walk runs on after the robot has gone far enough. The walks to the lever, back off it and through the shield have no limit of their own, so a stuck robot burns frames until the whole test times out, with no word of where it stood. Runs should end as soon as the answer is known, and fail promptly with a position. No existing check may get weaker.

The expensive thing in these tests is the frame. Every step handed to a run is asked again on each frame until it returns true, and each of those frames probably costs a physics step and a draw of the level. What a step does inside its lambda is tiny by comparison: one position read, one clock read. So the way to make the runs faster is to play fewer frames, not to trim the lambdas.

Two waits play frames that cannot change the outcome. The first is in jump, which samples the robot's height through during(1, ...) and keeps the maximum in mark[1]. The walking test then asks only whether that maximum is more than 1.2 above mark[0]. A maximum never falls, so once one sample has passed that height the answer is settled, and the rest of the second is spent watching the robot rise further and come down.

Take a robot that starts its jump at y 1.5, so the bar is 2.7. Suppose successive samples read 2.4, 2.71 and then something higher. Today the step carries on until the clock has run a full second from its first frame, whatever those samples say. With the new condition it ends on the frame that reads 2.71. The assertion that follows is true in both cases.

If the same robot only ever gets to 2.6, the condition never holds, the whole second is still played, and the assertion fails with the same highest point in its message as today. That is why I am comfortable ending this watch early: the check asks whether any sample in the second was high enough, and stopping at the first such sample gives exactly the same verdict.

The second wait is the walk before the jump. It holds the right-hand button for half a second and then checks that the robot is more than 1 beyond where it began. From x 2, a robot moving at 4 units a second is past 3 after about a quarter of a second, so roughly half of those frames add nothing. This one is not quite equivalent, though, because today's check is made at the end of the half second, and a robot that got there and then fell back would be caught.

To keep that strictness I check the distance twice. The existing assertion stays where it is, on release, and a new one follows the half-second pause that already comes before the jump. A robot that drifts or is thrown back after arriving now fails there, at a moment at least half a second after release. The jump will start a little nearer the start of the level than before, which should not matter on a flat floor, but it is something to watch when the test is first run.

The larger waste is on the failing side. The walks onto the lever, off it and through the shield are bare conditions such as robot().x > 4.5f, with no end of their own. If the robot sticks at 3.2, that step returns false on every frame until JUnit stops the test; the limit is 120000 milliseconds on the switched-off jump test and probably the same on the others. All that comes out is a timeout, which says nothing about the lever or the shield.

With a bound, the same stuck robot uses up ten seconds of the level's clock, the step ends, and the next step fails by saying that it walked onto the lever, to 3.2. Ten seconds is meant to be generous. The walking test already demands more than one unit in half a second, so the longest of these walks should need only a second or two, and even a robot shoving something ahead of it has plenty of room.

All of this needs one kind of step: wait for a condition, but no longer than a given stretch of the level clock. The present during holds the clock handling already, so I move it into that general step and let during be the case whose condition never holds. Its behaviour is unchanged: each still runs on every frame, the last one included, before the clock is compared with the end, and after still rests on it. Other tests that use those two helpers should notice nothing, and the new helper stays private.

I considered giving during an early exit by letting its callback throw or set a flag, but that would push the concern onto every caller. Copying the clock code into a second step would work too, at the price of two versions of the first-frame rule that sets end. A condition that returns a boolean is the plainest fit, and the standard BooleanSupplier covers it.

A step that can end for two reasons has one trap: running out of time looks the same to the run as success. Every use therefore has to be followed by a check of the condition itself. The jump and the half-second walk already had such an assertion. The three longer walks gain one, made while the robot is still moving the same way, so a reading one frame later should only be further along.

I leave the piston waits of one second alone. They compare the door's position at the end of the second with mark[0] - 3 and then with mark[0], and part of what that says is that the door stays there. Stopping on the first frame inside the 0.05 margin would let a door that shoots past its travel go through. The frames there buy something, unlike those in the jump.

The switched-off jump needs care, because it shares jump with the walking test and must see the whole second. A robot that stays down never reaches the bar, so it does get the full watch. I want that pinned, because a later change to the condition could quietly shorten it and the test would still pass. It therefore notes the clock before the jump and checks afterwards that at least a second has gone by. That check comes after the height comparison, so a robot that does jump is still reported for its height first.

The number 1.2 now has two users, the condition that ends the watch and the assertion that judges it. If they drifted apart, the watch could stop below what the assertion wants and fail a good jump, so both read one constant. I do not assert how quickly a successful jump ends, since that would tie the test to frame length and jump speed; the shared threshold and the full-second check cover what matters for correctness.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -34,6 +36,18 @@
 	 * These are readings carried between steps; each fresh test instance starts them at 0.
 	 */
 	private final float[] mark = new float[2];
+
+	/**
+	 * How far above its start a jump must get. The watch in jump ends on the same height that the
+	 * walking test asserts, so the two must not differ.
+	 */
+	private static final float JUMP_RISE = 1.2f;
+
+	/**
+	 * The longest a walk across the level may take, in seconds of the level's clock. The robot
+	 * covers more than 1 in half a second, so only a robot that is stuck gets near this.
+	 */
+	private static final float WALK_LIMIT = 10;
 
 	/** From the menu, starts NS05Mod the way GameScreen starts a next level, and plays until it runs. */
 	private static GameRun ns05() {
@@ -62,22 +76,36 @@
 		}
 	}
 
-	/** Runs each frame until the level's clock has run on by seconds from the step's first frame. */
-	static GameRun.Step during(float seconds, Runnable each) {
+	/**
+	 * Waits for done, but no longer than seconds of the level's clock from the step's first frame.
+	 * The step ends on the first frame where done holds, so a run plays no more frames once it has
+	 * its answer. Running out of time ends the step as well, so the step that follows must check
+	 * which of the two it was.
+	 */
+	private static GameRun.Step until(float seconds, BooleanSupplier done) {
 		// end stays -1 until the step's first frame and is then fixed, so one Step instance times
 		// a single stretch.
 		final float[] end = { -1 };
 		return r -> {
 			if (end[0] < 0) {
 				// Starting at elapsed 10.2 with seconds 1.5, end is 11.7, and the step returns
-				// true on the first frame at or after 11.7.
+				// true on the first frame at or after 11.7, if done has not held before.
 				end[0] = GameScreen.getElapsedTime() + seconds;
 			}
-			// each runs on every frame, including the last, so its samples cover the whole
-			// stretch.
+			// done is asked on every frame, including the last, so what it samples covers the
+			// whole stretch.
+			boolean reached = done.getAsBoolean();
+			return reached || GameScreen.getElapsedTime() >= end[0];
+		};
+	}
+
+	/** Runs each frame until the level's clock has run on by seconds from the step's first frame. */
+	static GameRun.Step during(float seconds, Runnable each) {
+		// This is an until whose condition never holds, so only the clock ends it.
+		return until(seconds, () -> {
 			each.run();
-			return GameScreen.getElapsedTime() >= end[0];
-		};
+			return false;
+		});
 	}
 
 	static GameRun.Step after(float seconds) {
@@ -89,7 +117,12 @@
 		return Player.getInstance().getBody().getPosition();
 	}
 
-	/** Jumps and records the highest point over the next second in mark[1]. */
+	/**
+	 * Jumps and records the highest point seen in mark[1], watching for a second at most. The watch
+	 * ends as soon as the robot is more than JUMP_RISE up, because the highest point cannot fall
+	 * again and the tests ask nothing beyond that height. A robot that stays lower is watched for
+	 * the whole second.
+	 */
 	private GameRun jump(GameRun run) {
 		return run.then(r -> {
 			mark[0] = robot().y;
@@ -102,7 +135,10 @@
 			// The button is released on the next frame, so the jump button is down for one frame.
 			touch(r, "fireButton", false);
 			return true;
-		}).then(during(1, () -> mark[1] = Math.max(mark[1], robot().y)));
+		}).then(until(1, () -> {
+			mark[1] = Math.max(mark[1], robot().y);
+			return mark[1] > mark[0] + JUMP_RISE;
+		}));
 	}
 
 	@Test(timeout = 120000)
@@ -111,20 +147,28 @@
 			mark[0] = robot().x;
 			touch(r, "skillButton2", true);
 			return true;
-		}).then(after(0.5f)).then(r -> {
+		}).then(until(0.5f, () -> robot().x > mark[0] + 1)).then(r -> {
+			// The walk has half a second to get there, and stops as soon as it has.
 			touch(r, "skillButton2", false);
 			assertTrue("walked right from " + mark[0] + " to " + robot().x, robot().x > mark[0] + 1);
 			return true;
-		}).then(after(0.5f))).then(r -> {
-			// The peak must be more than 1.2 above the height where the jump began.
-			assertTrue("jumped from " + mark[0] + " to " + mark[1], mark[1] > mark[0] + 1.2f);
+		}).then(after(0.5f)).then(r -> {
+			// The walk ends on arrival, so this makes sure that the robot did not fall back
+			// afterwards. mark[0] is still the x of the start here; jump sets it anew.
+			assertTrue("stayed right of " + mark[0] + " at " + robot().x, robot().x > mark[0] + 1);
+			return true;
+		})).then(r -> {
+			// The peak must be more than JUMP_RISE above the height where the jump began.
+			assertTrue("jumped from " + mark[0] + " to " + mark[1], mark[1] > mark[0] + JUMP_RISE);
 			return true;
 		}).play();
 	}
 
 	@Test(timeout = 120000)
 	public void noJumpWhileJumpIsSwitchedOff() throws Throwable {
+		final float[] start = new float[1];
 		jump(ns05().then(r -> {
+			start[0] = GameScreen.getElapsedTime();
 			GameFlags.jumpEnabled = false;
 			// refreshGadgets runs after the flag is cleared, so the player picks up the change
 			// before the jump.
@@ -133,6 +177,10 @@
 		})).then(r -> {
 			// The 0.05 allows for the robot settling on the floor.
 			assertEquals("stayed on the floor", mark[0], mark[1], 0.05f);
+			// Only a full watch shows that no jump came, so the early end in jump must not have
+			// cut this one short.
+			float now = GameScreen.getElapsedTime();
+			assertTrue("watched for a whole second, from " + start[0] + " to " + now, now >= start[0] + 1);
 			return true;
 		}).play();
 	}
@@ -145,17 +193,20 @@
 			mark[0] = door[0].getPosition().y;
 			touch(r, "skillButton2", true);
 			return true;
-		}).then(r -> robot().x > 4.5f).then(r -> {
+		}).then(until(WALK_LIMIT, () -> robot().x > 4.5f)).then(r -> {
 			// The robot stands on the floor lever at x 4 to 5.
 			touch(r, "skillButton2", false);
+			assertTrue("walked onto the lever, to " + robot().x, robot().x > 4.5f);
 			return true;
 		}).then(after(1)).then(r -> {
+			// The full second stays, because the piston must still be there at the end of it.
 			// 3 is the piston's travel down, with 0.05 of slack.
 			assertEquals("the piston went down its travel", mark[0] - 3, door[0].getPosition().y, 0.05f);
 			touch(r, "skillButton1", true);
 			return true;
-		}).then(r -> robot().x < 3.3f).then(r -> {
+		}).then(until(WALK_LIMIT, () -> robot().x < 3.3f)).then(r -> {
 			touch(r, "skillButton1", false);
+			assertTrue("walked back off the lever, to " + robot().x, robot().x < 3.3f);
 			return true;
 		}).then(after(1)).then(r -> {
 			assertEquals("off the lever the piston came back", mark[0], door[0].getPosition().y, 0.05f);
@@ -182,8 +233,10 @@
 			assertTrue("the box reached the shield and stopped at " + mark[0], mark[0] > 3.95f && mark[0] < 4.1f);
 			touch(r, "skillButton2", true);
 			return true;
-		}).then(r -> robot().x > 4.3f).then(r -> {
+		}).then(until(WALK_LIMIT, () -> robot().x > 4.3f)).then(r -> {
 			touch(r, "skillButton2", false);
+			// A robot held up by the shield runs out of time and fails here with its position.
+			assertTrue("the robot walked through the shield, to " + robot().x, robot().x > 4.3f);
 			return true;
 		}).play();
 	}
